The restore-purchase dialog can leave the caller without an answer. A reply that cannot be parsed is only printed, so the listener never hears back and the user sees the dialog vanish with nothing else. A dialog opened without a device ID still lets the user send, and the request then carries the text "null" as the device. Repeated taps can start several requests, each calling the listener. A book without an ID adds "null" or an empty entry to the restored list.

Each arrived reply should end in exactly one outcome, and a listener that throws should not also get a failure callback.

The dialog's job is narrow. It shows the device ID, and on send it builds a URL from the url_register_pcode template. It downloads that URL through GenericDownloadAsyncTask and turns the XML reply into either a success callback with comma-joined book IDs or a failure callback with the handler's error message. The interface comment promises that exactly one of the two callbacks runs after a reply is parsed. That promise holds only when parsing succeeds. Everything from creating the SAXParserFactory to calling the listener sits inside one try, and the catch only calls ex.printStackTrace(). Its own comment admits that neither callback runs and the dialog is already gone. The caller, which implements RestorePCodeListener and registers itself with setListener right after newInstance, therefore gets no callback at all for a truncated or non-XML reply, while the dialog has already been dismissed.

A concrete case: the server answers with an empty body. new StringReader("") feeds xr.parse an empty document, the SAX parser throws a SAXParseException, the stack trace is printed, and nothing else happens. After the change the same input calls onRestorePCodeFailed with the text of R.string.msg_server_connection_fail. That is the text the dialog already uses when the server cannot be reached. An unreadable reply is, from the user's side, the same kind of problem: the server did not give a usable answer. I would rather reuse that existing resource than pass ex.getMessage(), which can be null and is parser jargon in any case.

That text has to be read before the reply comes back. The success callback calls dismiss() first, and once the fragment is detached getString can no longer resolve resources. So restorePCode reads the fallback message into a final local while the fragment is still attached, and the anonymous callback closes over it. I keep reading the listener through mListener at callback time as today. That way a listener set after the send still gets the result, and nothing changes for the existing caller.

The try block also wraps the listener calls themselves, which is a second reason the structure has to change. If I only added a failure callback in the catch, an exception thrown from inside onRestorePCodeSuccessfully would be caught and followed by onRestorePCodeFailed. The caller would then get both callbacks, the opposite of what the interface promises. So the parsing moves into a static parseRestoreReply method that either returns a small RestoreReply holder with the joined ID list and the handler's error message, or throws. Only that call sits in the try. The listener dispatch happens after it, outside any catch, so an exception from the listener now propagates instead of being printed and swallowed. A caller would notice this, and it is intended.

The feature switches for external general and parameter entities move into parseRestoreReply together with the rest of the parser setup, unchanged and still wrapped in their own SAXException catch. The reply is parsed exactly as before. Only where the failure goes is different.

Joining the IDs becomes its own static joinBookIDs method. I make it and parseRestoreReply package-private so a plain unit test can call them without building a fragment. The joining rule stays: no leading comma, then ",%s" for each later ID. What changes is that a book with no ID is skipped. Today, for books "A1", one with a null ID, and "B2", the loop gives "A1,null,B2": String.format(",%s", null) renders as ",null", and if the first book lacked an ID, append would write "null" at the start. A book with an empty ID gives "A1,,B2". A null entry in the list throws a NullPointerException, which today falls into the silent catch. With the new lines all three cases give "A1,B2".

bookID is probably a String. I still test it through an Object local, because null checks on a boxed value compile whatever the field type is, and the toString length check catches the empty case. If every book lacks an ID, the join is empty and the existing rule sends onRestorePCodeFailed with the handler's error message, as it does today for an empty list.

The device ID is the other weak spot. mDeviceID is filled from the arguments only in onCreateDialog. The label code already guards against null when displaying it. restorePCode, however, passes mDeviceID straight into String.format, so a missing ID ends up in the request URL as the four letters "null". The server would then be asked to restore codes for a device called "null", and the user would get a confusing failure or, worse, a result that means nothing. The caller always passes its own device ID through newInstance, but nothing stops it from being null or empty. A small hasDeviceID check covers both. onCreateDialog uses it to leave the send button disabled, and restorePCode checks it again and returns without sending. I check in both places because the button's enabled state is cosmetic and the method should not depend on it.

Double submission needs a guard of the same kind. Every tap on send creates and executes a new GenericDownloadAsyncTask. The please-wait message the task shows may or may not block further taps, which still has to be checked in that class. If two requests do go out, two replies call dismiss twice and the listener twice. An mRequestInProgress flag, set before the task executes and cleared in both download callbacks, makes later taps do nothing. The send button is also disabled while the flag is set, so the user sees that the request is under way. I keep a reference to the button in mSendButton for that reason.

I considered keeping the dialog open on a malformed reply so the user could retry from it. That would change the dismissal behaviour the caller relies on today, since the dialog closes as soon as any reply arrives. Reporting through the listener keeps the dismissal where it is and hands the decision to the activity, which already handles onRestorePCodeFailed.

Connection failure keeps its current behaviour. The dialog is dismissed, GlobalHelper shows the connection message, and no listener callback runs. The interface comment is rewritten to say exactly that: one callback once a reply arrives, a parse failure counted as failure with the connection message, and nothing for a failed connection. The comment on mDeviceID, which says restorePCode relies on onCreateDialog having run first, is no longer accurate. It now says that without an ID the button stays disabled and nothing is sent.

Tests should pin down several things. joinBookIDs should give "A1,B2" for "A1", a book with a null ID, an empty ID, and "B2". It should give an empty string for a null or empty list, and an empty string for a list holding only a null entry. parseRestoreReply should throw for an empty or non-XML string and for a null input: new StringReader(null) throws a NullPointerException, and that now also becomes a failure callback. For a well-formed reply it should return the handler's IDs joined and its error message unchanged. On the dialog side, a dialog built with newInstance(null) or newInstance("") should have a disabled send button and send nothing when restorePCode is called.

@@ -40,8 +40,9 @@
      */
     private static final String DEVICE_ID_KEY="DeviceID";
     /**
-     * Exactly one of the two callbacks runs after a reply is parsed: success with a
-     * comma-separated list of book IDs, or failure with the parser's error message.
+     * Exactly one of the two callbacks runs once a reply arrives: success with a comma-separated
+     * list of book IDs, or failure with the server's error message. A reply that cannot be parsed
+     * also ends in failure, with the server connection message. A failed connection runs neither.
      */
     public interface RestorePCodeListener {
         void onRestorePCodeSuccessfully(String restoreIdList);
@@ -51,9 +52,15 @@
     private RestorePCodeListener mListener;
     /**
      * Stays null when the dialog was created without arguments; it is filled only in
-     * onCreateDialog, so restorePCode relies on that having run first.
+     * onCreateDialog. Without it the send button stays disabled and restorePCode sends nothing.
      */
     private String mDeviceID=null;
+    /**
+     * True from the moment a restore request is sent until its reply or connection failure
+     * arrives, so repeated taps on the send button do not start a second request.
+     */
+    private boolean mRequestInProgress=false;
+    private Button mSendButton=null;
 
     public static RestorePCodeDialog newInstance(String deviceID) {
         RestorePCodeDialog dlg = new RestorePCodeDialog();
@@ -110,6 +117,9 @@
         }
         Button restorePCodeBtn = (Button)dlgView.findViewById(R.id.btn_send);
         if (restorePCodeBtn != null) {
+            mSendButton=restorePCodeBtn;
+            // Without a device ID the request could not name this device, so sending stays off.
+            restorePCodeBtn.setEnabled(hasDeviceID() && !mRequestInProgress);
             restorePCodeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +130,21 @@
         return dlg;
     }
 
+    private boolean hasDeviceID() {
+        return mDeviceID!=null && mDeviceID.length()>0;
+    }
+
     private void restorePCode() {
+        // A second tap while a request is under way, or a tap without a device ID, sends nothing.
+        if (mRequestInProgress || !hasDeviceID()) {
+            return;
+        }
+        mRequestInProgress=true;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
+        // Read while the fragment is still attached; the reply callbacks run after dismiss().
+        final String unreadableReplyMessage=getString(R.string.msg_server_connection_fail);
         String formatURL = getString(R.string.url_register_pcode);
         // Template arguments fill in this order: the fixed "2" and "ralvotra", the device ID, then
         // the store ID resource.
@@ -132,55 +156,35 @@
                         // The dialog closes as soon as a reply arrives, before parsing; the
                         // listener is still reached through the field afterwards.
                         dismiss();
+                        mRequestInProgress=false;
+                        RestoreReply reply;
                         try {
-                            SAXParserFactory spf = SAXParserFactory.newInstance();
-                            SAXParser sp = spf.newSAXParser();
-                            XMLReader xr = sp.getXMLReader();
-                            try {
-                                // External general and parameter entities are switched off for the
-                                // server XML. A parser that does not support these features throws
-                                // SAXException, which is ignored, and parsing continues with its
-                                // defaults.
-                                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            } catch (SAXException ignored) {
-                                // parser does not support switching these features
+                            reply=parseRestoreReply(xmlContent);
+                        } catch (Exception ex) {
+                            // A reply that cannot be parsed is reported as a failure with the
+                            // server connection message, so the caller always hears back once a
+                            // reply has arrived.
+                            ex.printStackTrace();
+                            if (mListener!=null) {
+                                mListener.onRestorePCodeFailed(unreadableReplyMessage);
                             }
-                            PCodeXmlHandler handler = new PCodeXmlHandler();
-                            xr.setContentHandler(handler);
-                            InputSource is = new InputSource(new StringReader(xmlContent));
-                            xr.parse(is);
-
-                            ArrayList<BookItem> arrayOfBooks=handler.getArrayOfBooks();
-                            // Joins IDs with no leading comma: books "A1" and "B2" give "A1", then
-                            // ",B2", so the result is "A1,B2".
-                            StringBuilder resultBuilder=new StringBuilder("");
-                            if (arrayOfBooks!=null && arrayOfBooks.size()>0) {
-                                for(BookItem bookItem : arrayOfBooks) {
-                                    if (resultBuilder.length()==0) {
-                                        resultBuilder.append(bookItem.bookID);
-                                    } else {
-                                        resultBuilder.append(String.format(",%s", bookItem.bookID));
-                                    }
-                                }
+                            return;
+                        }
+                        // The listener is called outside the try, so an exception it throws is
+                        // not mistaken for a parse error and answered with a second callback.
+                        if (mListener!=null) {
+                            // An empty or missing book list counts as failure, and the
+                            // handler's error message is passed on instead.
+                            if (reply.idList.length()>0) {
+                                mListener.onRestorePCodeSuccessfully(reply.idList);
+                            } else {
+                                mListener.onRestorePCodeFailed(reply.errorMessage);
                             }
-                            if (mListener!=null) {
-                                // An empty or missing book list counts as failure, and the
-                                // handler's error message is passed on instead.
-                                if (resultBuilder.length()>0) {
-                                    mListener.onRestorePCodeSuccessfully(resultBuilder.toString());
-                                } else {
-                                    mListener.onRestorePCodeFailed(handler.getErrorMessage());
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // Any parser or parse error is only printed; neither listener callback
-                            // runs, and the dialog is already gone.
-                            ex.printStackTrace();
                         }
                     }
                     @Override
                     public void onGenericDownloadConnectionFailure() {
+                        mRequestInProgress=false;
                         // On a failed connection no listener callback runs; the user sees only the
                         // server connection message.
                         dismiss();
@@ -189,4 +193,66 @@
                 }, getString(R.string.msg_please_wait));
         task.execute(url);
     }
+
+    /**
+     * Result of one parsed reply: the comma-separated book IDs, and the error message the
+     * server sent along, which is used when no ID came back.
+     */
+    static final class RestoreReply {
+        final String idList;
+        final String errorMessage;
+
+        RestoreReply(String idList, String errorMessage) {
+            this.idList=idList;
+            this.errorMessage=errorMessage;
+        }
+    }
+
+    /**
+     * Parses one server reply. Throws when the reply cannot be read as XML, so the caller can
+     * report it instead of staying silent.
+     */
+    static RestoreReply parseRestoreReply(String xmlContent) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        try {
+            // External general and parameter entities are switched off for the
+            // server XML. A parser that does not support these features throws
+            // SAXException, which is ignored, and parsing continues with its
+            // defaults.
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException ignored) {
+            // parser does not support switching these features
+        }
+        PCodeXmlHandler handler = new PCodeXmlHandler();
+        xr.setContentHandler(handler);
+        InputSource is = new InputSource(new StringReader(xmlContent));
+        xr.parse(is);
+        return new RestoreReply(joinBookIDs(handler.getArrayOfBooks()), handler.getErrorMessage());
+    }
+
+    /**
+     * Joins IDs with no leading comma: books "A1" and "B2" give "A1", then ",B2", so the result
+     * is "A1,B2". A book without an ID is skipped, so the list never holds "null" or an empty
+     * entry.
+     */
+    static String joinBookIDs(ArrayList<BookItem> arrayOfBooks) {
+        StringBuilder resultBuilder=new StringBuilder("");
+        if (arrayOfBooks!=null && arrayOfBooks.size()>0) {
+            for(BookItem bookItem : arrayOfBooks) {
+                Object bookID=bookItem==null? null : bookItem.bookID;
+                if (bookID==null || bookID.toString().length()==0) {
+                    continue;
+                }
+                if (resultBuilder.length()==0) {
+                    resultBuilder.append(bookID);
+                } else {
+                    resultBuilder.append(String.format(",%s", bookID));
+                }
+            }
+        }
+        return resultBuilder.toString();
+    }
 }
